The three call-history card actions (call, determine status and details) accept no parameters, so a card cannot give one a share of the row's width or make it respond to taps without wrapping it in another layout. Each card then has to repeat that wrapper and remember to expose a button to accessibility services. Let callers optionally size or position each action and supply a tap handler directly. With a handler, the icon and label should act as one button. Actions used without any arguments must look and behave exactly as they do now.

CallAction, DetermineStatusAction and DetailsAction are all declared with an empty parameter list, and each opens a Column that receives only horizontalAlignment. The Column therefore always has the default modifier, and nothing a caller does can reach it. The file comment admits this when it says that any tap handling or weighting has to be applied by the caller. In practice the caller can only do that from outside, with an extra Box or Column around the action.

That is awkward for functions that are RowScope extensions. The receiver guarantees that they sit inside a Row, and the obvious thing to want there is Modifier.weight, so that the actions share the card's width. Today the weight has to go on a wrapper, which also has to centre the action inside itself. The alignment that the Column already sets up then only lines the icon up with its label, because the Column only wraps its own content and has no spare width to centre the pair in.

Tap handling has the same problem with a subtler consequence. These composables are called actions, and the icon has a null contentDescription because the label names the action. A wrapper with a plain clickable does respond to taps, but it carries no role unless its author remembers to pass one, so a screen reader may not present it as a button. Putting the handler inside the action settles that question once for all three.

I give each function two optional parameters: modifier, defaulting to Modifier, and onClick, a nullable function defaulting to null. Modifier comes first, as Compose convention has it for optional parameters. Because onClick is last, it can also be written as a trailing lambda. Calls with no arguments still compile, and they get a Column with an empty modifier, which is what Column uses when none is passed.

I keep onClick nullable instead of defaulting it to an empty lambda. With an empty lambda, every existing use would become clickable: it would show a ripple, take focus, be announced as a button and swallow taps meant for a clickable parent, all while doing nothing. If a caller already wraps an action in its own clickable, which is probably how taps are handled now, that would break it. With null, the modifier chain comes back untouched and the parent still receives the tap.

I also considered adding only a modifier and leaving callers to chain clickable themselves. That would solve the weighting, but each card would still have to remember Role.Button. Replacing the Column with a material button is another option, but it would bring its own padding, minimum size and content colours, so the card's appearance would change. A small private extension, actionClick, holds the null check and the clickable call, so the three functions cannot drift apart in how they respond to taps.

The order of the chain matters. I apply the caller's modifier first and the click handling after it, so sizing from the caller determines the tappable bounds. Take a 300dp wide Row with no spacing, holding all three actions, each with Modifier.weight(1f) and a handler. Each Column is 100dp wide, its icon and label are centred in that width, and a tap 5dp from the edge of the column still triggers the handler. The present signatures reject those arguments, and a bare CallAction() in the same Row is only as wide as its content. The other side of this order is that Modifier.padding(8.dp) from a caller leaves an 8dp border outside the tap area, which is how outer padding normally behaves, and I say so in the parameter documentation.

For accessibility, clickable merges the semantics of its descendants. With a handler, the icon and the text become a single node that has the label's text, a click action and the button role. The null contentDescription therefore stays correct, since the text still supplies the name and nothing is read twice. The remark in CallAction's documentation needs no change for that reason.

The file comment does need to change, because its statement that the actions take no click handler or modifier becomes false. A caller that keeps its own clickable wrapper and also passes onClick would end up with two nested handlers, and the inner one would consume the tap. Existing cards should therefore drop their wrapper at the moment they adopt the parameter. Nothing forces them to move.

A Compose UI test should pin down both modes for each of the three actions. Without arguments, the label's node has no click action, and a clickable parent still receives a tap made on it. With onClick, one click on the label raises a counter from 0 to 1, and the merged node has Role.Button. A layout check with three weighted actions in a 300dp Row should find 100dp for each, which would catch a function that accepts the modifier but forgets to pass it to its Column.

@@ -3,11 +3,13 @@
  * and a details action. Each is a column holding a 20dp icon above a label, with a 4dp gap and
  * textStyle14Medium. The three differ only in their drawable, their string and a shared tint/text
  * color (secondary, primary or neutral80). They are RowScope extensions, so they can only be
- * placed inside a Row. They take no click handler or modifier, so any tap handling or weighting
- * has to be applied by the caller.
+ * placed inside a Row. Each takes an optional modifier, for example to weight it within the Row,
+ * and an optional click handler. Without a handler the action is plain content, and tap handling
+ * stays with the caller.
  */
 package net.talladex.carrier.ui.calhistory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -20,20 +22,37 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.theme.textStyle14Medium
 
 /**
+ * Turns the icon and label together into one button. A null onClick returns the modifier as it is,
+ * so an action without a handler is not announced as a button and leaves taps to its parent.
+ */
+private fun Modifier.actionClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+/**
  * The icon has a null contentDescription because the text beneath it already names the action for
  * accessibility services.
+ *
+ * @param modifier applied outside the tap area, so a weight widens it but padding does not.
+ * @param onClick called when the icon or label is tapped; null leaves the action not clickable.
  */
 @Composable
-fun RowScope.CallAction() {
+fun RowScope.CallAction(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // Centering horizontally keeps the icon lined up over the middle of its label, even when the
     // translated text is wider than 20dp.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier.actionClick(onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_call_outline),
             contentDescription = null,
@@ -53,10 +72,19 @@
 /**
  * Same layout as CallAction, but it uses the primary color so this action stands out from the
  * other two.
+ *
+ * @param modifier applied outside the tap area, so a weight widens it but padding does not.
+ * @param onClick called when the icon or label is tapped; null leaves the action not clickable.
  */
 @Composable
-fun RowScope.DetermineStatusAction() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+fun RowScope.DetermineStatusAction(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.actionClick(onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_outline_message_edit),
             contentDescription = null,
@@ -73,10 +101,19 @@
 }
 /**
  * Uses neutral80, the muted tint of the three, with a dots icon.
+ *
+ * @param modifier applied outside the tap area, so a weight widens it but padding does not.
+ * @param onClick called when the icon or label is tapped; null leaves the action not clickable.
  */
 @Composable
-fun RowScope.DetailsAction() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+fun RowScope.DetailsAction(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.actionClick(onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_menu_dots),
             contentDescription = null,
